Labels drawn by RoundedBackgroundSpanV2 have no room beside the text, because the horizontal padding is fixed at zero. The box can only be limited by the canvas clip, and shortening always drops the end of the text, even where the end tells labels apart.

Let callers choose the side padding, a fixed width limit that already holds during layout, and whether the ellipsis falls at the start, middle or end. Shortened text must stay inside its box, and a label given its full width must never gain an ellipsis. Existing calls must compile unchanged and keep their box widths.

The class already does its arithmetic as if side padding existed. `getSize` adds `horizontalPadding * 2` to the measured text, and `draw` starts the text at `x + horizontalPadding`. The value, however, is a private property fixed at `0f`, so no caller can use it. On a filled, rounded and possibly outlined box, that puts the first and last glyphs right against the edge. The need here is mostly to open up something the layout code half supports.

The width has a similar gap. With `setTextSizeAsWidth` true, `getSize` returns the measured width without any limit. With it false, the limit is `bounds.right - bounds.left`, the clip width recorded while drawing. Before anything has been recorded, `bounds` is a fresh `Rect()`, so that difference is 0 and so is the returned size. A caller who wants a label to take at most 200 pixels cannot say so in a way that holds at the first layout pass.

Shortening has two faults that matter once limits become common. The first is the fit test. `getSize` rounds the measured width with `roundToInt`, while `draw` compares the unrounded `measuredText` with the rounded `width`. Take text 100.4 pixels wide with no padding. The width is 100, the test `100.4 <= 100` fails, and the text goes to the ellipsis branch although nothing limited it.

If the clip's right edge is 300, the span starts at 0 and the ellipsis is 12 wide, `breakText` gets 288 pixels of space and keeps every character. An ellipsis is then drawn after the complete text, from 100.4 to 112.4, so it lies beyond a box that is 100 wide. Whether a label suffers this depends only on the fraction of its measured width.

The second fault is that the space for shortened text is measured to `bounds.right`, not to the box's own right edge. Suppose `setTextSizeAsWidth` is false, the text is 420 wide, the recorded clip runs from 100 to 400 and `x` is 0. The width is 300, but the text and its ellipsis may run up to 400. A fixed limit would make this far worse, since a 200 pixel box in a wide view would have its text cut near the edge of the view.

I could make `roundToInt` a ceiling, so that the box is never narrower than its text. That would widen some existing labels by a pixel and could move a line break, which is a poor price for a comparison problem. Instead I put the rounded measurement in `naturalWidth` and use it in both `getSize` and the fit test. Shortening then happens only when a cap has really reduced the width. The 100.4 pixel label compares 100 with 100 and is drawn whole.

For the shortened case, the right limit becomes the smaller of `x + width` and `bounds.right`, minus the padding. I keep the clip in that calculation on purpose. With a clip from 0 to 300 and `x` at 50, a width of 300 reaches 350, so using the box alone would push the ellipsis out of the clip. Taking the minimum gives 300, and with a 12 pixel ellipsis the text keeps 238 pixels, the same as today. In the scrolled example above the limit becomes 300 instead of 400, which leaves 288 pixels for the text.

The fixed limit is an `Int`, like the value `getSize` returns, and it applies before the `setTextSizeAsWidth` decision. It therefore works alone with the default mode and combines with the clip cap in the other mode, where the smaller one wins. It covers the whole box, padding included, because that is the number a layout cares about. Its default of `Int.MAX_VALUE` has no effect.

For the ellipsis position I use the platform's `TextUtils.TruncateAt` rather than a new enum, since Android developers know it from `TextView`. It also has `MARQUEE`, which makes no sense for a static drawing, so anything other than `START` or `MIDDLE` behaves as `END`. `TextUtils.ellipsize` itself is tempting, but it needs a `TextPaint` and builds a new sequence, whereas `draw` receives a plain `Paint` and a range of the original text. The file already uses `breakText` on that range, and that method can also measure backward.

One routine can serve all three positions. The space left after the ellipsis is given to a head, which gets all of it for `END`, half for `MIDDLE` and none for `START`. The tail, where there is one, gets whatever the head did not use. Measuring the tail from `headEnd` rather than `start` guarantees that the two parts cannot overlap. Giving it the true remainder, rather than a fixed half, avoids wasting the pixels left over when the head stops at a character boundary.

As a worked case, take text 420 wide, padding 8, a limit of 200, an ellipsis of 12, `x` at 0 and a clip that reaches 600. The natural width is 436, so the box is 200. The text starts at 8 and must stop at 192, which gives 184 pixels, or 172 after the ellipsis. `END` keeps a head of at most 172. `MIDDLE` offers the head 86, and if only 80 of that is used, the tail may take 92. Today the same text simply gets a box of 420 in the default mode.

Very narrow boxes need a decision. When the room is smaller than the ellipsis, the remaining space would be negative, so I clamp it to 0 before calling `breakText`. The ellipsis is still drawn, as it is now, and can overhang a box that is too small for it. I prefer that to an empty coloured shape, which would hide that a label exists. Padding is measured from the outer edge of the box, so a caller with a thick stroke has to include the stroke width in it, and the parameter's description should say so.

Compatibility depends on parameter order. One caller passes six arguments by position, up to the stroke colour, so the new parameters go after `setTextSizeAsWidth`, each with a default. Calls of that kind compile as they are and get zero padding, no fixed limit and an ellipsis at the end. What existing labels may show differently is limited to the two faults: no stray ellipsis after text that has its full width, and no shortened text beyond its box. The header comment also needs to describe the padding, the ellipsis position and the limit that does not depend on the recorded clip.

Tests should use a `Paint` and `Canvas` with controlled measurements, because real fonts make the fractions unpredictable. They should pin the 100.4 pixel label drawn whole with a width of 100, and the fixed limit returned by `getSize` before any background call. They should also check that all drawn text ends inside the padding for each ellipsis position, and that the clip still wins when the span starts part-way along a line. A last case should build the span with only the old arguments and compare its size with the rounded text width.

@@ -1,9 +1,10 @@
 /*
- * Draws a span's text on a filled, optionally outlined rounded rectangle, and cuts the text short
- * with an ellipsis when it is wider than the span. As a line background span it runs first and
- * only records the canvas clip bounds into a shared rect. As a replacement span, getSize and draw
- * then read that rect to cap the width and the box's top and bottom, so their results depend on
- * the recorded state.
+ * Draws a span's text on a filled, optionally outlined rounded rectangle, with optional padding
+ * beside the text. Text that needs more room than the box may take is cut short with an ellipsis
+ * at its start, middle or end. As a line background span it runs first and only records the
+ * canvas clip bounds into a shared rect. As a replacement span, getSize and draw then read that
+ * rect to cap the width and the box's top and bottom, so their results depend on the recorded
+ * state. The fixed maximum width does not depend on it and already holds during layout.
  */
 package com.zoho.crm.analytics.utils.presentation
 
@@ -12,12 +13,22 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextUtils
 import android.text.style.LineBackgroundSpan
 import android.text.style.ReplacementSpan
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * @param setTextSizeAsWidth true to size the box to its text, false to also cap it at the width of
+ * the recorded clip.
+ * @param horizontalPadding space on each side of the text, measured from the outer edge of the box,
+ * so it includes the stroke.
+ * @param maxWidth largest width of the whole box in pixels, padding included.
+ * @param truncateAt where the ellipsis goes when the text is shortened; anything other than START
+ * or MIDDLE is treated as END.
+ */
 class RoundedBackgroundSpanV2(
     private val cornerRadius: Float,
     private val strokeWidth: Float = 0f,
@@ -25,10 +36,11 @@
     private val backgroundColor: Int,
     private val textColor: Int,
     strokeColor: Int = Color.TRANSPARENT,
-    private val setTextSizeAsWidth: Boolean = true
+    private val setTextSizeAsWidth: Boolean = true,
+    private val horizontalPadding: Float = 0f,
+    private val maxWidth: Int = Int.MAX_VALUE,
+    private val truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
 ) : ReplacementSpan(), LineBackgroundSpan {
-
-    private val horizontalPadding: Float = 0f
 
     private val bounds = Rect()
 
@@ -65,16 +77,20 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val measured = (paint.measureText(text, start, end) + horizontalPadding * 2).roundToInt()
+        val measured = min(naturalWidth(paint, text, start, end), maxWidth)
 
         return if (setTextSizeAsWidth) {
             measured
         } else {
-            // When the span is not sized to its text, the width is capped at the recorded clip
-            // width; for example, a clip of 300 and text of 420 give 300.
+            // When the span is not sized to its text, the recorded clip width caps it as well; for
+            // example, a clip of 300 and text of 420 give 300, or 200 if maxWidth is 200.
             min(bounds.right - bounds.left, measured)
         }
     }
+
+    // Width of the whole text with its padding, before any cap, in whole pixels.
+    private fun naturalWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int =
+        (paint.measureText(text, start, end) + horizontalPadding * 2).roundToInt()
 
     override fun draw(
         canvas: Canvas,
@@ -103,36 +119,53 @@
 
         text?.let {
             paint.color = textColor
-            val measuredText = paint.measureText(text, start, end)
             val xStart = x + horizontalPadding
 
-            // Text that fits within the span width is drawn whole; otherwise it is shortened.
-            if (measuredText <= width - horizontalPadding * 2) {
+            // The text is shortened only when a cap made the box narrower than the text asks for.
+            // Both widths are rounded alike, so an uncapped label is always drawn whole.
+            if (naturalWidth(paint, text, start, end) <= width) {
                 canvas.drawText(text, start, end, xStart, y.toFloat(), paint)
             } else {
-                val ellipsis = ellipsisText
-                val ellipsisWidth = paint.measureText(ellipsis)
-                // breakText counts how many characters, measured forward from start, fit in the
-                // space left before the clip's right edge once the ellipsis width is reserved;
-                // adding start turns that count into an end index.
-                val ellipsisStart =
-                    start + paint.breakText(
-                        text,
-                        start,
-                        end,
-                        true,
-                        bounds.right - xStart - horizontalPadding - ellipsisWidth,
-                        null
-                    )
-                val widthWithoutEllipsis = paint.measureText(text, start, ellipsisStart)
-
-                canvas.drawText(text, start, ellipsisStart, xStart, y.toFloat(), paint)
-                // The ellipsis starts right after the measured width of the kept characters.
-                canvas.drawText(ellipsis, xStart + widthWithoutEllipsis, y.toFloat(), paint)
+                // The clip can end before the box does when the span starts part-way along a line.
+                val textRight = min(x + width, bounds.right.toFloat()) - horizontalPadding
+                drawShortened(canvas, it, start, end, xStart, y.toFloat(), textRight - xStart, paint)
             }
         }
 
         // Restores the caller's paint colour, since that paint was passed in and recoloured above.
         paint.color = previousColor
     }
+
+    private fun drawShortened(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        xStart: Float,
+        baseline: Float,
+        availableWidth: Float,
+        paint: Paint
+    ) {
+        val ellipsisWidth = paint.measureText(ellipsisText)
+        val textSpace = max(availableWidth - ellipsisWidth, 0f)
+        val headSpace = when (truncateAt) {
+            TextUtils.TruncateAt.START -> 0f
+            TextUtils.TruncateAt.MIDDLE -> textSpace / 2
+            else -> textSpace
+        }
+        // breakText returns how many characters fit; adding start turns that count into an end
+        // index.
+        val headEnd = start + paint.breakText(text, start, end, true, headSpace, null)
+        val headWidth = paint.measureText(text, start, headEnd)
+        val ellipsisX = xStart + headWidth
+
+        canvas.drawText(text, start, headEnd, xStart, baseline, paint)
+        canvas.drawText(ellipsisText, ellipsisX, baseline, paint)
+
+        if (truncateAt == TextUtils.TruncateAt.START || truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            // Measured backward from end, the tail takes all the space the head left unused.
+            val tailLength = paint.breakText(text, headEnd, end, false, textSpace - headWidth, null)
+            canvas.drawText(text, end - tailLength, end, ellipsisX + ellipsisWidth, baseline, paint)
+        }
+    }
 }
